The two parameter prompting calls that a Non-DCP report source does not support each spell out the same failure by hand, down to a bare numeric error code that nothing explains. The meaning of the number should be clear to a reader, and the failure should be defined once so the two calls cannot drift apart. Callers must still get the same exception type, code and null message.

Both getParamPromptingInfo and resolveParamPromptingResult consist of a single statement that throws a ReportSDKException with code -2147467231 and a null message. The comment in the second method says it is the same exception as in the first, but only that comment ties them together. If someone changed the code or supplied a message in one place, the other would silently keep the old value. The number itself also says nothing: a reader has to infer from the Javadoc above each method that it stands for an unsupported operation.

I want one definition of this failure, so I give the number a named constant next to CLASS_NAME and let a small private static method, promptingNotSupported, build the exception. Naming the constant alone would explain the number but leave two constructor calls that must agree on the null message as well. Having resolveParamPromptingResult call getParamPromptingInfo would remove the repetition too, but it would read as if resolving depended on fetching the prompting info, and its return type would suggest a result that never comes. I keep the throw keyword in each public method, so the compiler still sees that neither completes normally and no dummy return is needed.

The helper returns a new exception on every call. A shared static instance would be shorter still, but its stack trace would be the one recorded when the class was initialised, which is useless for finding the failing caller. What does change is that the top frame of the trace is now promptingNotSupported, with the public method directly beneath it. I accept that, because the type, code and message are what callers can reasonably act on. The second constructor argument stays a literal null and the constant is an int just as the literal was, so the same ReportSDKException constructor is chosen.

As an example, getParamPromptingInfo(null) throws a ReportSDKException with code -2147467231 and a null message today, and it throws an equal one afterwards, since the argument is never looked at. The same goes for resolveParamPromptingResult(info, "x"): the prompt results are ignored before and after, and the outcome is again code -2147467231 with a null message. Neither signature changes, so existing callers compile as they are. A test should call both methods, with null and non-null arguments, and pin the code and the absent message for each, ideally also checking that two calls yield distinct exception objects.

One side effect deserves care. Objects of this type are probably written with Java serialization, and if the class relies on a computed serialVersionUID, new members could alter it. Private static fields and private methods are left out of that computation, and an int compile-time constant needs no static initialiser, so keeping both additions private avoids the risk. Finally, the comments inside the two methods have to follow the change: they should still say that the call always throws and that the prompt results are ignored, while the code and the null message are described where they are now defined.

@@ -70,6 +70,11 @@
      * element, so the two always match.
      */
     private static final String CLASS_NAME = "PriteRio.NonDCPAdvancedReportSource";
+    /**
+     * Error code of the exception thrown by the parameter prompting methods, which are not
+     * supported on a Non-DCP report.
+     */
+    private static final int PROMPTING_NOT_SUPPORTED_ERROR = -2147467231;
 
     /**
      * Externalizable requires a public no-argument constructor; it creates an unbound delegate,
@@ -357,9 +362,8 @@
      */
     public PropertyBag getParamPromptingInfo(IPromptingRequestInfo promptRequestInfo) throws ReportSDKException
     {
-            // Always throws ReportSDKException with code -2147467231 and a null message, without
-            // consulting the delegate.
-            throw new ReportSDKException(-2147467231, null);
+        // Always throws, without consulting the delegate.
+        throw promptingNotSupported();
     }
 
     /**
@@ -367,9 +371,18 @@
      */
     public PropertyBag resolveParamPromptingResult(IPromptingRequestInfo promptRequestInfo, Object promptResults) throws ReportSDKException
     {
-            // Same unconditional exception as getParamPromptingInfo; the prompt results are
-            // ignored.
-            throw new ReportSDKException(-2147467231, null);
+        // Always throws, without consulting the delegate; the prompt results are ignored.
+        throw promptingNotSupported();
+    }
+
+    /**
+     * Builds the exception for both unsupported prompting methods, with
+     * PROMPTING_NOT_SUPPORTED_ERROR as its code and a null message. Every call returns a new
+     * instance, so the stack trace always belongs to the failing call.
+     */
+    private static ReportSDKException promptingNotSupported()
+    {
+        return new ReportSDKException(PROMPTING_NOT_SUPPORTED_ERROR, null);
     }
 
     /**
